Code that opens the PIN screen only learns whether it ended in success. A user who typed the PIN and a user who used the fingerprint dialog look exactly the same to the caller. A screen that wants to react differently, for example by reminding someone who always uses a fingerprint to type the PIN now and then, has nothing to go on. Callers should be able to find out whether the screen was passed by PIN, passed by fingerprint, or left without success. Existing callers that only want a yes or no must keep working unchanged.

The PIN screen has two ways to succeed, and today they merge before anything reaches the caller. `onPinEntered` calls `setResult(RESULT_OK)` and then `finishActivity()`. The fingerprint dialog built in `onFingerprintPressed` receives `::onPinEntered` as its callback, so a fingerprint success runs the very same two lines. The comment above that function says this is deliberate: the dialog ends the activity the same way a typed PIN does.

On the receiving side, `EnterPinContract.parseResult` compares the result code with `Activity.RESULT_OK` and returns the Boolean. So the information is lost twice: the activity never records which path was taken, and the contract would ignore it even if it did. Both ends need something new, and neither is enough alone.

The most direct idea is to change the type that `EnterPinContract` returns. I rule that out, because any launcher registered with it expects a Boolean in its callback, and changing the type argument would stop those callers compiling. A second contract beside the first is the compatible route. `EnterPinOutcomeContract` takes the same `PinMode`, builds the same intent through `buildIntent`, and returns a `PinOutcome` with the values `PIN`, `FINGERPRINT` and `DISMISSED`. A caller chooses the contract that suits it, and the screen itself does not need to know which one was used.

Another option is a custom result code for fingerprints, something other than `RESULT_OK`. That would be a trap: `EnterPinContract` gives true only for `RESULT_OK`, so every fingerprint success would suddenly read as false for existing callers. Keeping `RESULT_OK` for both successes and carrying the distinction in the returned intent avoids that. The old contract already ignores the intent, so its answers stay exactly as they are.

Inside the activity, the two paths need to separate just before the result is set. I keep `onPinEntered` without parameters, since it probably serves as an observer elsewhere in the class and is passed around as a function reference. It now only reports `PinOutcome.PIN`. A sibling, `onFingerprintAccepted`, reports `PinOutcome.FINGERPRINT` and becomes the dialog's callback; it has the same parameterless shape, so the dialog's constructor accepts it just as well. Both call `finishWithOutcome`, which sets `RESULT_OK` with the extra and then closes. Having one place that sets the result means no successful exit can forget to attach the outcome.

Take a concrete case: the screen is launched for `ENTER_PIN` and the user passes the fingerprint dialog. Under the present lines the dialog calls `onPinEntered`, the result is `RESULT_OK` with no data, and the caller receives true. Under the new lines the dialog calls `onFingerprintAccepted`, the result is still `RESULT_OK` but carries `FINGERPRINT` under `KEY_OUTCOME`. A launcher using `EnterPinContract` still receives true, while one using `EnterPinOutcomeContract` receives `PinOutcome.FINGERPRINT`.

The second case is a user who gives up. The result code is then `RESULT_CANCELED`, the platform default when nothing else is set. `EnterPinContract` returns false as it does now, and the new contract returns `PinOutcome.DISMISSED` before it ever touches the intent, which matters because the intent is null in that situation. A typed PIN yields true from one contract and `PinOutcome.PIN` from the other. In `CHANGE_PIN` mode a successful change also arrives through `onPinEntered`, so it reports `PIN`, and the comment on the enum says so rather than leaving callers to guess.

What should happen if the code is `RESULT_OK` but the outcome is absent? Falling back to `PIN` would quietly claim that a PIN was typed, the one answer a caller of this contract would most regret being wrong about. `DISMISSED` would contradict the success code. Since `finishWithOutcome` always attaches the extra alongside `RESULT_OK`, a missing one is a programming error, so `checkNotNull` is the honest response. It also matches how the `mode` property treats a missing extra, with `!!`. Only users of the new contract can run into this.

Reading an enum back out of an intent involves the API 33 split: a typed overload from that version on, and a safe cast below it. The `mode` property already spells that out inline. Copying the branch into the contract would leave two version checks to keep in step, so I move it into a small private helper in the companion, `readSerializable`, and let both use it. It is inline with a reified type, because both the class argument and the safe cast need the real type. For `mode` nothing changes in effect: the same overloads are chosen by the same version test, and a null still hits `!!`. The helper's bound is `Serializable`, which needs one import.

The outcome travels as a Serializable enum, just as `PinMode` does in the opposite direction. A string or an ordinal would work too, but would need its own translation back into the enum and would be a second convention within one class. `KEY_OUTCOME` stays private beside `KEY_MODE`, because only the activity and its nested contract have any use for it.

One thing remains to be checked: what the dialog accepts before it invokes its callback. If it also lets the user pass with a device credential, `FINGERPRINT` would cover that as well, since from here the dialog is a single path. The name follows the fingerprint wording already used in this class. Anyone starting the activity directly and inspecting the returned data will also notice that success now comes with an intent where there was none.

Tests should pin down both contracts over the same results. With `RESULT_OK` and each success outcome, the Boolean contract gives true and the new one returns the matching value; with `RESULT_CANCELED` and a null intent they give false and `DISMISSED`. One case with `RESULT_OK` and no extra should expect an `IllegalStateException` from the new contract and true from the old. It is worth running the extra round trip on an API level below 33 and on one at or above it, because the helper takes a different branch in each.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN screen in entering or changing mode, chosen by an intent extra, and returns a
- * Boolean to callers through EnterPinContract. The mode and the system-auth preference decide
+ * Boolean to callers through EnterPinContract, or a PinOutcome through EnterPinOutcomeContract.
+ * The mode and the system-auth preference decide
  * which PinModel the retained PinViewModel builds. The activity subscribes to that model's state,
  * pin, fingerprint and finish events in onCreate and unsubscribes in onDestroy. State changes swap
  * in a fresh EnterPinFragment with a slide animation. A confirmed PIN sets RESULT_OK before
@@ -24,6 +25,7 @@
 import com.seltevio.access.utils.kotlin.android.applyWindowInsets
 import com.seltevio.access.utils.kotlin.android.findOrAdd
 import com.seltevio.access.utils.kotlin.android.setSystemUiTransparent
+import java.io.Serializable
 import unnamed.AppComponent
 import unnamed.BaseActivity
 import unnamed.DialogLauncher
@@ -60,19 +62,36 @@
         override fun parseResult(resultCode: Int, intent: Intent?) = resultCode == Activity.RESULT_OK
     }
 
+    /**
+     * How the screen was left. A successful PIN change counts as PIN, and any exit without
+     * RESULT_OK counts as DISMISSED.
+     */
+    enum class PinOutcome {
+        PIN, FINGERPRINT, DISMISSED;
+    }
+
+    /**
+     * Opens the same screen as EnterPinContract, but tells a typed PIN from a fingerprint. The
+     * activity attaches the outcome to every RESULT_OK, so checkNotNull throws only if that
+     * rule is broken.
+     */
+    class EnterPinOutcomeContract(val mode: PinMode) : ActivityResultContract<Unit, PinOutcome>() {
+        override fun createIntent(context: Context, input: Unit) = buildIntent(context, mode)
+        override fun parseResult(resultCode: Int, intent: Intent?): PinOutcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return PinOutcome.DISMISSED
+            }
+            return checkNotNull(intent?.readSerializable<PinOutcome>(KEY_OUTCOME))
+        }
+    }
+
     private val dialogLauncher = DialogLauncher(this)
     /**
      * Lazy, so the intent is read on first use, when the view model is first built. A missing
-     * extra, or one of another type, makes the !! throw. The typed overload is used from API 33,
-     * and a safe cast on older versions.
+     * extra, or one of another type, makes the !! throw.
      */
     private val mode: PinMode by lazy {
-        val extra = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(KEY_MODE, PinMode::class.java)
-        } else {
-            intent.getSerializableExtra(KEY_MODE) as? PinMode
-        }
-        extra!!
+        intent.readSerializable<PinMode>(KEY_MODE)!!
     }
     /**
      * The factory lambda runs only when no PinViewModel exists yet. After recreation the stored
@@ -141,12 +160,12 @@
 
 
     /**
-     * The dialog gets onPinEntered as its callback, so it ends the activity the same way a typed
-     * PIN does.
+     * The dialog gets onFingerprintAccepted as its callback, so it ends the activity with
+     * RESULT_OK like a typed PIN does, but with its own outcome.
      */
     private fun onFingerprintPressed() {
         val dialog = EnterPinModel.PinDialog(
-            applicationContext, eventTracker, ::onPinEntered
+            applicationContext, eventTracker, ::onFingerprintAccepted
         )
         dialogLauncher.show(dialog)
     }
@@ -166,7 +185,18 @@
     }
 
     private fun onPinEntered() {
-        setResult(RESULT_OK)
+        finishWithOutcome(PinOutcome.PIN)
+    }
+
+    private fun onFingerprintAccepted() {
+        finishWithOutcome(PinOutcome.FINGERPRINT)
+    }
+
+    /**
+     * Every successful exit goes through here, so RESULT_OK always carries an outcome.
+     */
+    private fun finishWithOutcome(outcome: PinOutcome) {
+        setResult(RESULT_OK, Intent().putExtra(KEY_OUTCOME, outcome))
         finishActivity()
     }
 
@@ -220,6 +250,20 @@
 
     companion object {
         private const val KEY_MODE = "KEY_MODE"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        /**
+         * Gives null for a missing extra. The typed overload is used from API 33, and a safe cast
+         * on older versions.
+         */
+        private inline fun <reified T : Serializable> Intent.readSerializable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                getSerializableExtra(key, T::class.java)
+            } else {
+                getSerializableExtra(key) as? T
+            }
+        }
+
         /**
          * The mode enum is stored as a Serializable extra under KEY_MODE, which the lazy mode
          * property reads back.
